The edit-mode toggle and the "Feu" chips in AltFilesRow decide what a tap means from what was last drawn, so quick taps go wrong. A second tap on the toggle before it redraws undoes the first. Tapping the same chip twice resets and loads the file twice, and tapping back to the file still shown as active is ignored while another one is opening.

Quick taps should follow the user's latest choice: repeats do nothing, and going back works. If a chosen file does not open, tapping its chip again a moment later must still retry it.

AltFilesRow works from values captured at composition. isEditMode is read from sourceModeState when the row is composed, and isSelected compares item.path with the activeFilePath parameter at that same moment. The click handlers then rely on those captured values, or on no value at all, although a tap can arrive before the row has been recomposed. That gap is the common cause of the wrong results on both kinds of control.

The toggle shows it most simply. onEditModeToggled receives checked but never uses it, and calls toggleSourceMode unconditionally. IconToggleButton reports the opposite of the checked value it was composed with, so two taps before a recomposition both report true when edit mode starts off. Today the first call enters edit mode and the second leaves it, although both taps asked for the same thing. The present comment defends ignoring the Boolean so that the state comes from the model, but the reported value is the only record of what the user saw and wanted.

I can keep the model as the owner of the mode and still use that value. The handler compares sourceModeState.value with checked at the time of the tap, and calls toggleSourceMode only when they differ. For the two taps above, the first finds false against true and flips the mode, while the second finds true against true and does nothing. This assumes that toggleSourceMode updates sourceModeState before it returns, which is probably so but worth confirming in the model. A normal single tap always finds a difference, so it behaves as before.

The chips need more, because the row has no record of a file that has been picked but is not active yet. Suppose file A is active and the user taps B. Until activeFilePath changes and the row is recomposed, the handler of chip B still holds isSelected as false, so a second tap calls reset and loadFromFile again. The handler of chip A still holds isSelected as true, so a tap to go back to A is dropped and the user ends up on B. If loadFromFile works in the background, as it probably does, this period lasts as long as the load.

My solution is to remember the last pick that was acted on, as a path and a time, and to compare each new tap with that path while the pick is recent. Once the pick is older than one second, the comparison falls back to activeFilePath, which is exactly the present rule. With A active and B picked at time zero, a tap on B after 200 ms is now ignored, because B is the latest choice. A tap on A after 300 ms differs from B, so it resets the shared model and loads A.

The time limit matters because of failed loads. A simpler version would remember the requested path until activeFilePath matches it, but if B never opens, its chip would look inactive and yet ignore every later tap. With the limit, a tap on B after 1.5 seconds is compared with the active file A, differs from it, and loads B again. The cost is that a load slower than one second can still be started twice by a late repeat, which is no worse than today. One second comfortably covers an accidental double tap and is short enough that a deliberate retry rarely meets it.

I considered keying the remembered pick on activeFilePath, so that it disappears as soon as the path changes. I prefer a plain remember, because reset might clear the active path for a moment, and the key would then discard the pick just when it is needed. Keeping the pick after B becomes active does no harm: a tap on B is ignored either way, and a tap on A is accepted either way. The one oddity is a file opened by some other route within that second, whose chip would reload it if tapped.

The highlight stays tied to activeFilePath through isSelected. Showing the requested chip as selected would claim that a file is open before it is, and would keep claiming it after a failure. The pick is therefore read only inside the click handler, so storing it does not by itself cause a recomposition. The order of the two model calls also stays: reset comes first, then loadFromFile. Which file wins when two loads overlap is decided inside SolfaScreenModel, and that still has to be checked there.

For the clock I use System.nanoTime, since it is not affected by changes to the device's time, and I compare by subtraction as its contract asks. The decision itself takes the current time as a parameter and touches no model, so it can be tested without waiting. I make it internal rather than private for that reason, together with the small class that holds the pick.

Tests should pin down the decision with A active: no pick ignores A and accepts B, a recent pick of B ignores B and accepts A, and a pick exactly one second old counts as expired, so B is accepted again. It is also worth covering a quick return to A, where the pick and the active path are both A and a further tap on A is ignored before and after the limit. For the toggle, two reports of true in a row should leave edit mode on, and a following false should turn it off. The header comment also has to change, since it says that picking an inactive chip always resets and loads.

@@ -2,8 +2,9 @@
  * Provides Compose helpers for a solfa screen. Small functions unwrap or write Compose State
  * values, and a contextual menu closes itself through a shared MutableState when an item is clicked.
  * AltFilesRow lays out controls inside a FlowRow: an edit-mode toggle backed by SharedScreenModel,
- * then one chip per alternate file. Picking an inactive chip calls SharedScreenModel.reset before
- * SolfaScreenModel.loadFromFile.
+ * then one chip per alternate file. Picking a chip calls SharedScreenModel.reset before
+ * SolfaScreenModel.loadFromFile, unless that file is already the latest choice. Taps can arrive
+ * before the row is redrawn, so the handlers do not rely on the drawn state alone.
  */
 package mg.dot.pelvoro
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,11 +54,14 @@
 }
 
 /**
- * Ignores the Boolean the toggle reports and flips the mode inside the model, so the new state
- * always comes from the model and not from the button.
+ * Takes the Boolean the toggle reports as the mode the user asked for, and flips the mode inside
+ * the model only when the model is not in that mode yet. A second tap that arrives before the
+ * button is redrawn reports the same Boolean again and must not undo the first.
  */
 private fun onEditModeToggled(sharedScreenModel: SharedScreenModel, checked: Boolean) {
-    sharedScreenModel.toggleSourceMode()
+    if (sharedScreenModel.sourceModeState.value != checked) {
+        sharedScreenModel.toggleSourceMode()
+    }
 }
 
 @Composable
@@ -77,6 +82,40 @@
 private fun readNbStanzas(nbStanzas: State<Int>): Int =
     nbStanzas.value
 
+// How long a picked file counts as the latest choice, even if it is not the active file yet.
+private const val ALT_FILE_PICK_NANOS = 1_000_000_000L
+
+/** The last chip tap that was acted on, with its System.nanoTime. */
+internal data class AltFilePick(val path: String, val pickedAtNanos: Long)
+
+/**
+ * Tells whether path is already the latest choice. That is the last pick while it is recent, and
+ * the active file otherwise, so a file that failed to open can be picked again.
+ */
+internal fun isLatestAltFile(
+    path: String,
+    activeFilePath: String,
+    lastPick: AltFilePick?,
+    nowNanos: Long
+): Boolean {
+    val recentPick = lastPick?.takeIf { nowNanos - it.pickedAtNanos < ALT_FILE_PICK_NANOS }
+    return path == (recentPick?.path ?: activeFilePath)
+}
+
+private fun onAltFileClicked(
+    sharedScreenModel: SharedScreenModel,
+    solfaScreenModel: SolfaScreenModel,
+    lastPick: MutableState<AltFilePick?>,
+    path: String,
+    activeFilePath: String
+) {
+    val nowNanos = System.nanoTime()
+    if (isLatestAltFile(path, activeFilePath, lastPick.value, nowNanos)) return
+    lastPick.value = AltFilePick(path, nowNanos)
+    sharedScreenModel.reset()
+    solfaScreenModel.loadFromFile(path)
+}
+
 @Composable
 private fun FlowRowScope.AltFilesRow(
     sharedScreenModel: SharedScreenModel,
@@ -95,15 +134,15 @@
     // Chips appear only when there are at least two files, so with zero or one file the row holds
     // just the toggle.
     if (altFiles.size > 1) {
+        val lastPick = remember { mutableStateOf<AltFilePick?>(null) }
         altFiles.forEachIndexed { index, item ->
             val isSelected = item.path == activeFilePath
             FilterChip(
                 selected = isSelected,
                 onClick = {
-                    if (!isSelected) {
-                        sharedScreenModel.reset()
-                        solfaScreenModel.loadFromFile(item.path)
-                    }
+                    onAltFileClicked(
+                        sharedScreenModel, solfaScreenModel, lastPick, item.path, activeFilePath
+                    )
                 },
                 label = {
                     FilterLabel("Feu ${index + 1}", isSelected)
